When the library sets up osmdroid for the client, it chooses where map tiles are cached but never how much space they may take. The tiles sit in the cache directory of the host application, so heavy map use can fill a small device, and the size shows up as the host's own usage.

Give the tile cache a size limit that suits the storage volume it is on, with a sensible floor and ceiling, and have trimming go clearly below that limit. Existing caches above the limit may shrink. Clients that configure osmdroid themselves must see no difference.

The present setup gives osmdroid a base path and a tile directory under the cache directory, so for /x/cache the tiles land in /x/cache/osmdroid/tile. After setOsmdroidTileCache the block ends, and nothing there states a size. The cache therefore grows to whatever osmdroid allows by default, which is probably several hundred megabytes and is chosen without regard to this messenger. For an application whose main purpose is maps that may be fine, but here maps are a side feature inside somebody else's application.

The location makes this worse. The directory comes from context.externalCacheDir, or from context.cacheDir when the first is null. In the second case the tiles share internal storage with the host's own data. In both cases the space is attributed to the host application, whose developers have no obvious reason to expect it.

I want the limit to follow the size of the volume, because one fixed number is either too large for a small device or needlessly tight on a large one. One hundredth of the volume is a modest share. I bound it below at 50 MiB, so that a map stays usable between sessions, and above at 250 MiB, because a chat library gains little from more. The same rule works for external and internal storage, so I do not need to know which of the two directories was picked.

I considered File.usableSpace and decided against it. Free space changes from one start to the next, and it shrinks as the tile cache itself grows, so the limit would drift and could drop sharply just because the user recorded a video. File.totalSpace is stable for a given volume. I also measure it on cacheDir and not on the osmdroid directory below it, because that subdirectory may not exist yet on the first run, and a path that does not exist can report 0.

A few examples show the effect. Today none of these volumes leads to any size being set here. With the new rule, a volume of 16,000,000,000 bytes gives a limit of 160,000,000 bytes and a trim target of 128,000,000 bytes. A volume of 4,000,000,000 bytes would give 40,000,000, which is below the floor, so the limit becomes 52,428,800 bytes and the trim target 41,943,040. A volume of 128,000,000,000 bytes exceeds the ceiling, so the limit is 262,144,000 bytes and the trim target 209,715,200.

The trim target has to be set together with the limit. If I set only the maximum, osmdroid would keep its default target, which is probably larger than my limit, and trimming would then have nothing sensible to aim for. I use 80 percent of the limit, so that a few new tiles after a trim do not push the cache over it again straight away. If totalSpace returns 0 because the size cannot be determined, coerceIn raises the result to the floor, so there is no need for a separate branch and the limit can never be 0.

Users with a cache above the new limit will lose some tiles when osmdroid next trims, and those tiles are downloaded again when they are needed. That is acceptable for data in a cache directory. The paths stay as they are, so tiles within the limit remain usable. The call belongs right after setOsmdroidTileCache, inside the same block, so it applies only where the library does the osmdroid setup, and a client that configures osmdroid keeps its own limits. MessengerFacade calls init(injector) and clear(), and neither signature has to change. The header comment should mention the limit, since it summarises what init does.

A test should stub a cache directory with a chosen totalSpace, run init and read both sizes back from the osmdroid configuration. The cases worth pinning are a volume between the bounds, one below the floor, one above the ceiling, and a reported size of 0. Each should also check that the trim target is smaller than the limit. One more case should confirm that both sizes keep their earlier values when the client configures osmdroid itself.

@@ -1,9 +1,10 @@
 /*
  * Performs the messenger's setup and teardown for library use. init starts the core's
  * online-status sender, configures osmdroid unless the client already does, and initializes
- * Joda-Time with the application. clear stops the sender that init started. The sender reference
- * is the only state kept between the two calls, so clear stops sending only after init has run,
- * and clear on its own does nothing.
+ * Joda-Time with the application. The osmdroid setup includes a size limit for the tile cache,
+ * chosen from the size of the storage volume. clear stops the sender that init started. The
+ * sender reference is the only state kept between the two calls, so clear stops sending only
+ * after init has run, and clear on its own does nothing.
  */
 package su.fenvetec.atimessenger.library.internal
 
@@ -59,6 +60,9 @@
             // For an external cache dir of /x/cache, the base path becomes /x/cache/osmdroid and
             // tiles go to /x/cache/osmdroid/tile.
             config.setOsmdroidTileCache(File(config.getOsmdroidBasePath(), OSMDROID_TILE_CACHE_DIR_NAME))
+
+            // Cache size section
+            limitOpenStreetMapTileCache(config, cacheDir)
         }
     }
 
@@ -68,6 +72,24 @@
         return context.externalCacheDir ?: context.cacheDir
     }
 
+    /**
+     * Limits the space that map tiles may take on the volume that holds [cacheDir]. The tiles
+     * count towards the storage usage of the host application.
+     */
+    private fun limitOpenStreetMapTileCache(config: IConfigurationProvider, cacheDir: File) {
+        // cacheDir is measured, not the osmdroid directory in it, which may not exist yet.
+        val maxBytes = getTileCacheMaxBytes(cacheDir.totalSpace)
+        config.setTileFileSystemCacheMaxBytes(maxBytes)
+        // Trimming goes below the limit, so that a few new tiles do not exceed it again at once.
+        config.setTileFileSystemCacheTrimBytes(maxBytes * TILE_CACHE_TRIM_PERCENT / 100)
+    }
+
+    private fun getTileCacheMaxBytes(volumeBytes: Long): Long {
+        // A volume of unknown size is reported as 0 bytes and gets the lower bound.
+        return (volumeBytes / TILE_CACHE_VOLUME_DIVISOR)
+            .coerceIn(TILE_CACHE_LOWER_BOUND_BYTES, TILE_CACHE_UPPER_BOUND_BYTES)
+    }
+
     private fun initJodaTimeAndroid(clientConfig: ClientConfig) {
         JodaTimeAndroid.init(clientConfig.application)
     }
@@ -75,5 +97,13 @@
     companion object {
         private const val OSMDROID_DIR_NAME = "osmdroid"
         private const val OSMDROID_TILE_CACHE_DIR_NAME = "tile"
+
+        // The tile cache may take one hundredth of its volume, kept within the two bounds.
+        private const val TILE_CACHE_VOLUME_DIVISOR = 100
+        private const val TILE_CACHE_LOWER_BOUND_BYTES = 50L * 1024 * 1024
+        private const val TILE_CACHE_UPPER_BOUND_BYTES = 250L * 1024 * 1024
+
+        // Share of the limit that remains after osmdroid trims the cache.
+        private const val TILE_CACHE_TRIM_PERCENT = 80
     }
 }
